The industry quote page only copes with being given its size once. When a second size arrives while the page is alive, it puts another date row into the view and then tries to add the stock list that is already there, which Android rejects with an IllegalStateException. The page should survive any number of size changes: one date row that keeps its text, and a stock list that fits the new space and still shows the chosen industry, sort order and selected row. Being told the same size again should change nothing.

The fault is in addStockList. It begins by calling addDateRow, which always constructs a new AutoFitTextView and adds it, and it ends with an unconditional addView(stockListView). Only the construction of the list sits behind the null check. The method is therefore correct for exactly one call: the second one creates a second date row and then hands addView a child that already has a parent, and ViewGroup answers that with an IllegalStateException.

Take a scaled text size of 30 and a first size of 1080 by 800. The row is 45 pixels high and the list is built at 1080 by 755, which is right. Now let 1080 by 600 arrive. Under the present lines a second row of 45 is added, h becomes 555, that number is never used because the list already exists, and addView throws. Under the new lines the existing row is refitted to 45, the old list is taken out, and a new one is built at 1080 by 555.

This matters because the view can be long-lived. AlanMain keeps an IndustryQuoteView in a field and constructs one only when that field is null, so one instance can probably see several sizes, for example after a rotation or in split screen, if the activity handles those itself. I still have to check when the host forwards sizes, but the method should not depend on being called once.

The smallest remedy would be to move addView inside the null check and add the date row only once. That stops the exception but leaves a list built for 755 pixels in a space of 555. The list is given its width and height through its constructor, and I know of no call on it that changes them later, so keeping the old instance would swap a crash for a wrong layout. Apart from removeView, rebuilding the list uses only calls this class already makes, which is why I prefer it.

A rebuild must not lose what the user has set. The live sort type and selection belong to the list, and detaching already reads them back before calling release. I move those three steps into a small helper, releaseStockList, and use it in both places. If the user has sorted by type 3 and selected row 12, the helper puts 3 and 12 into the fields, the new list receives them through setSelectionIdx and setSortType, and selectionIdx goes back to zero after the handover as it does today. On detach, savePreferences still runs after the values are read and before context is cleared.

The order of removal deserves care. When the whole view leaves its window, Android detaches the children before it calls the parent's onDetachedFromWindow, so today the list is already detached when its state is read and release is called. I call removeView before the helper to keep that same order during a resize. Releasing first would have the list run its own detach handling after its resources are gone, a sequence it has probably never had to deal with.

A fresh list also has no industry. On the first build that is left to the normal reload, and I keep it so, because pushing the industry there would add a load that does not happen now. After a resize I cannot count on a reload following, so the rebuilt list gets setIndustry with the three current filter fields straight away. It comes after the selection and sort type are set, and the title and date need no refresh because the filter itself has not changed.

The date row is kept rather than recreated. A new AutoFitTextView would be blank until something set the date again, while the existing one already holds its text. Its text size and height are applied again in case the scale has changed with the size. I set the height on the object returned by getLayoutParams instead of passing new FrameLayout.LayoutParams to the view, since the parent may have converted the params it was given when the row was added.

A repeated call with the same size needs its own answer, because today it fails just like a different one. Rebuilding would be correct but wasteful: the list would reload and the user could see it flicker. I remember the width and height the list was last built for, as they arrive and before the date row is subtracted, and return early when both match and a list exists. The check on the list means the very first call can never be skipped, whatever its numbers are.

A test should send 1080 by 800 and then 1080 by 600 and expect no exception, two children with the date row first, and the same date text as before. It should confirm that the second list is a different instance with the earlier sort type and selection, and that it has received the current industry. Sending 1080 by 600 once more should leave that same instance in place. A last case should detach after a resize and check that the saved sort type and selection come from the rebuilt list.

@@ -2,8 +2,9 @@
  * Shows the stock list for one industry filter, with a data-date row above it. The chosen
  * industry, sort order, list selection and filter tab are restored from SharedPreferences on
  * construction and saved when the view is detached. The list itself is built on the first
- * onSizeChanged. refreshData sets the two-line title and the date and pushes the industry to the
- * list; onReload calls it, and so does a pick in the filter dialog that onPageStop opens. Row
+ * onSizeChanged and rebuilt when a later one brings a different size. refreshData sets the
+ * two-line title and the date and pushes the industry to the list; onReload calls it, and so does
+ * a pick in the filter dialog that onPageStop opens. Row
  * clicks arrive on dispatchHandler, and openStockDetail turns the whole list into a DisplayState
  * snapshot and asks AlanMain to open the detail page.
  */
@@ -50,6 +51,10 @@
     private int sortType = 1;
     private int selectionIdx = 0;
 
+    // The size the current list was built for, before the date row is subtracted.
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+
     /**
      * selectedTab and filterSelection mirror the filter dialog; each pick copies name, ticker and
      * sector from filterSelection back into the fields above.
@@ -74,12 +79,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Sort type and selection are read back from the list before it is released.
+        // releaseStockList reads sort type and selection back, so it runs before savePreferences.
         // savePreferences runs before context is cleared, because it returns without saving when
         // context is null.
-        sortType = stockListView.getSortType();
-        selectionIdx = stockListView.getSelectionIdx();
-        stockListView.release();
+        releaseStockList();
         savePreferences();
 
         if (filterDialog != null) {
@@ -146,30 +149,62 @@
     }
 
     /**
-     * The date row is added first and its height subtracted, so the list gets what remains: a
-     * 30-pixel text size makes a 45-pixel row, and a height of 800 leaves 755. The list is created
-     * only once. selectionIdx is zeroed after being handed over, so the stored index is applied
-     * once and later saves take the value from the list.
+     * Sort type and selection are read back from the list before it is released, so they can be
+     * saved or handed to the next list.
+     */
+    private void releaseStockList() {
+        sortType = stockListView.getSortType();
+        selectionIdx = stockListView.getSelectionIdx();
+        stockListView.release();
+    }
+
+    /**
+     * The date row is set up first and its height subtracted, so the list gets what remains: a
+     * 30-pixel text size makes a 45-pixel row, and a height of 800 leaves 755. The list is given
+     * its size when it is created, so a different size replaces it and the same size is ignored.
+     * selectionIdx is zeroed after being handed over, so each index is applied once and later
+     * saves take the value from the list.
      */
     private void addStockList(int w, int h) {
+        boolean rebuild = stockListView != null;
+        if (rebuild) {
+            if (w == builtWidth && h == builtHeight) {
+                return;
+            }
+            // Removed first, so the list is detached before its release, as on a full detach.
+            removeView(stockListView);
+            releaseStockList();
+        }
+        builtWidth = w;
+        builtHeight = h;
+
         int dateRowHeight = addDateRow();
         h -= dateRowHeight;
-        if (stockListView == null) {
-            stockListView = new IndustryStockList(context, w, h);
-            stockListView.setApFrameHandler(dispatchHandler);
-            stockListView.setSelectionIdx(selectionIdx);
-            stockListView.setSortType(sortType);
-
-            selectionIdx = 0;
-        }
+        stockListView = new IndustryStockList(context, w, h);
+        stockListView.setApFrameHandler(dispatchHandler);
+        stockListView.setSelectionIdx(selectionIdx);
+        stockListView.setSortType(sortType);
+
+        selectionIdx = 0;
 
         addView(stockListView);
+        if (rebuild) {
+            // A resize need not be followed by onReload, so the new list gets its industry here.
+            stockListView.setIndustry(industryName, industryTicker, industrySector);
+        }
     }
 
     private int addDateRow() {
         // The row is one and a half times the scaled 15-unit text size, truncated to int.
         float textSize = ScreenScaleManager.getInstance().getTextSize(15);
         int height = (int)((double)textSize * 1.5D);
+        if (dateText != null) {
+            // The row is already in the view: keep it with its text and only refit it.
+            dateText.setTextSize(0, textSize);
+            dateText.getLayoutParams().height = height;
+            dateText.requestLayout();
+            return height;
+        }
         dateText = new AutoFitTextView(context);
         dateText.setTextColor(Color.WHITE);
         dateText.setGravity(8388693);
